A stray call to bindClass with a class other than AccountsState throws. Before it throws, it has already replaced the adapter with a fresh, empty recycler. From then on, get hands out a registry with no item types at all, even though an earlier call had built a good one.

The same happens if any view factory fails while being built: the half-filled registry is already the one get returns. bindClass should either complete and expose a fully registered registry, or fail and leave the previously published one untouched. A bad call must not silently break the list.

Today bindClass starts by assigning a new PooledViewRecycler to the public adapter field. Only then does it call Preconditions.checkArgument on the passed class, and after that it registers SectionStyles, TimeRange, AccountListItem, IntentResult and ResultsDispatcher one by one directly on the field. The inline comment even records that ordering: a call with the wrong class still replaces adapter before the IllegalArgumentException. get simply returns the field, so whatever state the field is in at the moment of failure is what consumers of the registry receive.

That ordering is the root of the problem. The field is used both as the scratch space for building and as the published result, so any interruption leaves the published result in an intermediate state. There are two ways to get interrupted. One is the argument check. The other is any of the five factory constructors throwing, since each registration runs only after the previous ones have already landed on adapter.

Consider two calls. First, bindClass(AccountsState.class) runs and adapter holds a registry, call it R1, with all five types. Then someone calls bindClass(String.class). Under the present lines adapter becomes a new empty recycler R2, checkArgument throws, and get returns R2 with zero registrations. Under the new lines the check runs first and throws, nothing is constructed, and get still returns R1 with its five types. For a failure inside, say, the AccountListItem factory, the present code leaves adapter holding a registry with only SectionStyles and TimeRange. The new code never publishes the partial registry, so adapter keeps its earlier value, or null on a first call.

I want to restructure bindClass so that validation comes first, building happens on a local PresenterRegistry, and the field is assigned exactly once at the end. I also want to move the five registrations into a private helper that takes the registry to fill. That keeps bindClass down to its three real steps and makes the ordering obvious, and the helper no longer touches the field at all. I considered just swapping the first two lines, which fixes the wrong-class case. It still leaves the partial-registry case, because the registrations would keep writing into the published field. Building into a local and publishing at the end covers both cases at once and costs nothing extra.

The field stays public and keeps its name and type, so anything reading adapter directly still compiles and sees a PresenterRegistry. The exception type and the lack of a message on checkArgument stay as they are. The registrations keep their order, classes, factories and trailing integers exactly, including the 2131623969 passed to RowPresenterFactory. Only the receiver changes, from adapter to the local registry. Each successful call still creates a brand-new recycler and replaces the old one, as before. The comments need updating: the class comment says get returns the last call's registry, the field javadoc says each call replaces it, and the inline comment describes the assign-before-check behavior. All three become false, so I rewrite them to describe validate-build-publish and the failure case.

One edge worth noting is a first-ever call with a wrong class. Previously adapter went from null to an empty recycler. Now it stays null. That is a visible difference to callers of get, but it is exactly what the task asks for: a failed bind publishes nothing. There is no concurrency here that changes this; the single assignment is simply the only write.

A test should bind with AccountsState, capture get, then call bindClass with another class. It should assert the IllegalArgumentException and that get returns the same instance as before. A second test should check that a wrong class on a fresh provider leaves get returning null. A third should confirm that a successful bind still yields a registry with all five data classes registered and that two successful binds return different instances.

@@ -1,8 +1,8 @@
 /*
- * Builds the presenter registry for an AccountsState list. bindClass creates a new
- * PooledViewRecycler and maps five item data classes to their view factories, using the stored
- * context, logger, image loader and listeners. get returns whatever registry the last bindClass
- * call created.
+ * Builds the presenter registry for an AccountsState list. bindClass checks the class, fills a new
+ * PooledViewRecycler that maps five item data classes to their view factories, using the stored
+ * context, logger, image loader and listeners, and only then publishes it. get returns whatever
+ * registry the last successful bindClass call created.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     private final OnDismissListener dependencies;
     private final LayersInteractionLogger logContext;
     /**
-     * Null until bindClass runs; each call replaces it.
+     * Null until bindClass completes; each successful call replaces it. A failed call leaves the
+     * previously published registry in place.
      */
     public PresenterRegistry adapter;
 
@@ -36,29 +37,35 @@
 
     @Override
     public final void bindClass(Class view) {
-        // Assigned before the argument check. A call with any class other than AccountsState
-        // therefore still replaces adapter with a new recycler before the check throws
-        // IllegalArgumentException.
-        adapter = new PooledViewRecycler();
+        // Checked before anything is built, so a call with any class other than AccountsState
+        // throws IllegalArgumentException and leaves adapter as it was.
         Preconditions.checkArgument(view == AccountsState.class);
-        Context context = this.context;
-        // Each registration pairs a data class with the factory that builds its views; the
-        // trailing integers are passed to the factories unchanged.
-        adapter.registerType(SectionStyles.class, new ViewHolderFactory3(context, 1, null));
-        LayersInteractionLogger logger = logContext;
-        adapter.registerType(TimeRange.class, new RowPresenterFactory(context, 2131623969, logger));
-        OnItemSelectedListener cellFactory = cellFactoryHolder;
-        ImageLoader imageLoader = imageLoaderHolder;
-        adapter.registerType(AccountListItem.class, new ViewFactory(context, imageLoader, logger, cellFactory, 3));
-        OnAccountChangedListener handler = handlerHolder;
-        ElementLogger2 themeHelper = this.themeHelper;
-        adapter.registerType(IntentResult.class, new ViewFactory(context, themeHelper, handler, 2));
-        OnDismissListener dependencies = this.dependencies;
-        adapter.registerType(ResultsDispatcher.class, new ViewHolderFactory2(context, dependencies, 10));
+        PresenterRegistry registry = new PooledViewRecycler();
+        registerAccountTypes(registry);
+        // Published only once every registration has succeeded, so get never returns a partly
+        // filled registry.
+        adapter = registry;
     }
 
     @Override
     public final Object get() {
         return adapter;
     }
+
+    private void registerAccountTypes(PresenterRegistry registry) {
+        Context context = this.context;
+        // Each registration pairs a data class with the factory that builds its views; the
+        // trailing integers are passed to the factories unchanged.
+        registry.registerType(SectionStyles.class, new ViewHolderFactory3(context, 1, null));
+        LayersInteractionLogger logger = logContext;
+        registry.registerType(TimeRange.class, new RowPresenterFactory(context, 2131623969, logger));
+        OnItemSelectedListener cellFactory = cellFactoryHolder;
+        ImageLoader imageLoader = imageLoaderHolder;
+        registry.registerType(AccountListItem.class, new ViewFactory(context, imageLoader, logger, cellFactory, 3));
+        OnAccountChangedListener handler = handlerHolder;
+        ElementLogger2 themeHelper = this.themeHelper;
+        registry.registerType(IntentResult.class, new ViewFactory(context, themeHelper, handler, 2));
+        OnDismissListener dependencies = this.dependencies;
+        registry.registerType(ResultsDispatcher.class, new ViewHolderFactory2(context, dependencies, 10));
+    }
 }
